Registering should behave as one continuous operation, but today it does not. The loading dialog disappears as soon as the server accepts the account, while the automatic login is still running, so the screen looks idle and the register button can be tapped again. That second tap sends another register request for the same phone. The login also re-reads the phone and password from the form instead of using what was just registered. The dialog should stay up until the login finishes. Taps during that time should be ignored. The login should use the submitted credentials. Screens should also be able to ask whether a registration is still running.

Right now `register()` shows the loading dialog and subscribes to `requestRegister` with the current inputs. Its `onCompleted` and `onError` both call `hideLoadingDialog()`. When `onNext` sees a message code of 100, it starts a second chain through `requestLogin`. That login reads `getInputPhone()` and `getInputPassword()` from the activity again. Its callbacks either save the credential and open `MainActivity`, or show a toast and finish the register screen. The comment at the top of `register()` says this outright: the dialog "is not kept up during the follow-up login".

That causes two problems. The first is timing. The register Observable emits its entity and then completes, so once `onNext` has started the login, the register `onCompleted` runs almost at once and hides the dialog. The login is still waiting on the network. The user sees an idle form with nothing to say that anything is happening. Then, a moment later, the screen either jumps to the main screen or closes.

The second problem follows from the first. Nothing in the presenter tracks whether a flow is already running. The activity calls `mPresenter.register()` directly, so a second tap while the login is pending sends a second `requestRegister` with the same phone. Take a phone that has just been registered, with code 100 and the login pending. A second tap now probably gets a non-100 code back and shows an error toast about an account that was just created. Worse, if the first request is still in flight, both replies might return 100 and start two logins and two `goFromActivity` calls. With the change, the second call returns immediately and neither happens.

The credential re-read is the same kind of gap. The login should authenticate the account that was just created. Once the dialog no longer covers the login, the form is plainly editable during it. A password changed between the register request and its reply would fail the login, and the activity would then close with an error toast. So I read the phone and password once, into final locals at the top of `register()`. Both requests use them. The existing comment in the code-100 branch becomes false and has to be rewritten. The repeat password and verify code are still read where they were, because only the register request uses them.

For the in-progress state I add a `mRegistering` field to the presenter. `register()` returns early when it is set, and otherwise sets it before showing the dialog. A single private method, `finishRegistering()`, clears the flag and hides the dialog. Each terminal point then ends the flow the same way, and the flag and the dialog can never get out of step.

The harder part is deciding which chain ends the flow. The register observer gets its own field, `mLoginStarted`. `onNext` sets it just before it subscribes to the login. The Observer contract delivers `onNext` before `onCompleted`, so by the time the register `onCompleted` runs the field is already accurate. `onCompleted` calls `finishRegistering()` only when no login was started. That covers the non-100 branch: the toast shows, the dialog goes away and the user can try again. `onError` follows the same rule. Once the login has taken over, a late register error must not drop the dialog while the login is still running. The error toast still shows in every case, as before.

On the login side, `onCompleted` calls `finishRegistering()` before `MainActivity.goFromActivity`, and `onError` calls it before the toast and `mActivity.finish()`. The dialog is therefore dismissed before the activity closes or hands off to the main screen. The order of the other calls, the toast text and the navigation all stay as they are.

I also considered two other approaches and chose neither. One was to keep hiding the dialog in the register chain and show it again when the login starts. That makes the dialog flicker, and the re-entry window stays open between the two calls. The other was to merge the two requests with a `flatMap` into one Observable. That would change how a non-100 code and each error path are handled, and both of those behave correctly today. The flag-and-handover approach keeps every current outcome and only moves the point where the flow counts as finished.

I add `isRegistering()` as a small public query, so the screen can disable its button or decide whether a back press should wait. Nothing has to call it. The activity's current `register()` call compiles and behaves the same apart from ignoring repeated taps. The header comment also needs a sentence about the dialog, the captured credentials and the ignored calls, so that it describes the new flow.

A test should pin down three things, using mocked models. First, with a register reply of code 100 followed by a successful login, the dialog is shown once and hidden once, the hide happens after the login's `onNext` has saved the credential, and `isRegistering()` is false afterwards. Second, a non-100 reply hides the dialog after the toast and clears the flag without ever touching `requestLogin`. Third, a second `register()` while the first register or login Observable is still pending does not call `requestRegister` again. It would also be worth checking that `requestLogin` receives the phone and password returned when `register()` began, even if the activity's getters return different values later.

@@ -3,7 +3,8 @@
  * in with the same phone and password and opens the main screen. The register request runs on an
  * IO thread and its callbacks on the main thread. A reply code of 100 starts a second login chain,
  * whose reply saves the credential before the main screen opens. A login failure closes the
- * register screen instead.
+ * register screen instead. The loading dialog stays up across both requests, the login uses the
+ * phone and password that were registered, and calls made while the flow runs are ignored.
  */
 package com.torleren.sjsapp.mvp.presenter;
 
@@ -27,6 +28,9 @@
     private RegisterActivity mActivity;
     private RegisterModel mModel;
     private LoginModel mLoginModel;
+    // True from the moment register() starts until the register chain or the follow-up login
+    // reaches a terminal event, so a second tap cannot send a second register request.
+    private boolean mRegistering;
 
     public RegisterPresenter(RegisterActivity activity) {
         mActivity = activity;
@@ -35,37 +39,54 @@
     }
 
     public void register() {
-        // The dialog is hidden by either onCompleted or onError of the register chain, so every
-        // terminal event clears it. It is not kept up during the follow-up login.
+        // A register or follow-up login is still running; the dialog is already up and a second
+        // request would try to create the same account again.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
+        // Phone and password are read once here, so the follow-up login sends exactly what the
+        // register request sent, whatever happens to the inputs in the meantime.
+        final String phone = mActivity.getInputPhone();
+        final String password = mActivity.getInputPassword();
+        // The dialog stays up until the whole flow ends: the register chain clears it only when it
+        // does not go on to log in, and otherwise the login chain clears it.
         mActivity.showLoadingDialog();
         // In RxJava 1, subscribeOn places the request on an IO thread wherever it sits in the
         // chain, while observeOn moves the callbacks to the main thread so they may touch the
         // activity.
-        mModel.requestRegister(mActivity.getInputPhone(),
-                mActivity.getInputPassword(),
+        mModel.requestRegister(phone,
+                password,
                 mActivity.getInputPasswordRepeat(),
                 mActivity.getInputVerifyCode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<WrapperEntity>() {
+                    // Set once a code of 100 hands the flow over to the login chain.
+                    private boolean mLoginStarted;
+
                     @Override
                     public void onCompleted() {
-                        mActivity.hideLoadingDialog();
+                        if (!mLoginStarted) {
+                            finishRegistering();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mActivity.hideLoadingDialog();
+                        if (!mLoginStarted) {
+                            finishRegistering();
+                        }
                         ToastUtils.toast(mActivity, e.getMessage());
                     }
 
                     @Override
                     public void onNext(WrapperEntity wrapperEntity) {
                         if (wrapperEntity.getMsgCode() == 100) {
-                            // Phone and password are read from the activity again when the
-                            // register reply arrives, so any edits made in the meantime are what
-                            // the login sends.
-                            mLoginModel.requestLogin(mActivity.getInputPhone(), mActivity.getInputPassword())
+                            // The login sends the phone and password captured when register()
+                            // started, and from here on it owns the loading dialog.
+                            mLoginStarted = true;
+                            mLoginModel.requestLogin(phone, password)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(new Observer<LoginSuccessWrapper>() {
@@ -73,7 +94,8 @@
                                         public void onCompleted() {
                                             // By the observer contract this runs after onNext has
                                             // stored the credential, so the main screen opens
-                                            // already logged in.
+                                            // already logged in. The flow ends here.
+                                            finishRegistering();
                                             MainActivity.goFromActivity(new WeakReference<BaseActivity>(mActivity));
                                         }
 
@@ -81,6 +103,7 @@
                                         public void onError(Throwable e) {
                                             // The account exists, so the user goes back to the
                                             // login screen with the message to log in there.
+                                            finishRegistering();
                                             ToastUtils.toast(mActivity, e.getMessage());
                                             mActivity.finish();
                                         }
@@ -99,4 +122,18 @@
                 });
     }
 
+    /**
+     * Whether a register request or its follow-up login is still running, so the screen can, for
+     * example, keep its submit button disabled.
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
+    // Ends the flow started by register(): hides the dialog and lets the next call through.
+    private void finishRegistering() {
+        mRegistering = false;
+        mActivity.hideLoadingDialog();
+    }
+
 }
